Binding the local user's seat view through the seat data proxy only works when the caller passes the seat view object itself. If the seat view sits inside a layout container and the container is passed, the call does nothing and gives no sign of it, so the seat stays unbound. Screens that wrap the seat view in a frame should be able to pass that frame and have the seat view inside it bound, at any depth. Passing the seat view directly must work as it does now, and views holding no seat view must still be ignored.

bindMyItemViewModel takes a plain View, and the parameter is called frameMyItemView, which reads like the frame around the seat view at least as much as the seat view itself. The method only tests whether that one object is a SeatBaseMyItemView. If it is, the item VM and play key are bound, live data is bound to the lifecycle owner, and the video view is refreshed. If it is anything else, the method falls through silently. The signature therefore accepts far more than the body can use, and the caller has no return value or exception to learn from.

Take a FrameLayout whose only child is a SeatBaseMyItemView. Under the present lines the instanceof test looks at the FrameLayout, answers false, and none of the three binding calls run. With the new lines the search starts at the FrameLayout, finds it is a ViewGroup, looks at child 0, recognises the seat view and returns it, and the same three calls run on it. If the caller passes the SeatBaseMyItemView directly, both versions arrive at the same object and make the same calls with the same arguments.

I want to solve this inside the proxy instead of asking callers to dig out the child. A caller outside the seat module would otherwise need to know the SeatBaseMyItemView type or a view id merely to hand over the right object, and the header comment describes this class as the way in for exactly that outside code. The parameter type is already View, so accepting a container needs no change to the signature or to the interface it implements. Looking the view up by a resource id is the other obvious route, but it would tie the proxy to one particular layout, while the type test already used here is enough to identify the target.

The search is a small private recursive method. It checks the given view first and descends only if that view is not itself a seat view. The order matters: a seat view is probably a layout with children of its own, and there is no reason to walk through its insides once it has been recognised. It also means the direct case costs one type test, as it does today.

A container could hold more than one matching view. The method binds a single view, so I take the first one met when going depth first in child order and leave the others alone. Binding all of them would attach the same play key to several views, which is a different feature and probably not something the stream side expects. The rule is stated in the comment on the search so that nobody has to infer it from the loop.

Null input needs no special branch. Today a null view fails the instanceof test and is ignored; in the search it fails both type tests and the result is null, so binding is skipped just the same. An empty container, or one holding only unrelated views, ends the same way. The lookup sees the children present at the moment of the call, so a seat view added to the container afterwards is not picked up, and the caller has to call again once it is there.

One difference is visible to callers: a container that used to be ignored now leads to a binding if a seat view is inside it. That is the purpose, but it is worth checking that no screen passes a container and also binds the inner view separately, since that seat view would then be bound twice. The comments need to follow as well, because the statement that other view types are ignored stops being true for containers with a seat view in them.

A test should pin down five cases: the seat view passed directly, a seat view two containers deep, a container with two seat views where only the first is bound, a container without any, and null. For the cases that bind, it should also check that bindItemVM comes before bindLiveData and that updateVideoView comes last, since that order is documented beside the calls and has to hold however the view is found.

@@ -1,6 +1,7 @@
 /*
  * Gives code outside the seat module read access to seat data and a way to bind the local user's
- * seat view. init(FragmentActivity) must run first: it fetches the activity-scoped SeatViewModel.
+ * seat view, which may be passed directly or inside a container that holds it at any depth.
+ * init(FragmentActivity) must run first: it fetches the activity-scoped SeatViewModel.
  * Until then, and after release drops it, the methods do nothing, return null, or return an empty
  * list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,10 +52,11 @@
     @Override
     public void bindMyItemViewModel(LifecycleOwner lifecycleOwner, View frameMyItemView, IStreamLiveManager.PlayViewKey playViewKey) {
         if(seatViewModel != null){
-            // Other view types are ignored. The item VM and play key are bound before live data is
-            // observed, and the video view is refreshed last.
-            if(frameMyItemView instanceof SeatBaseMyItemView){
-                SeatBaseMyItemView itemView = (SeatBaseMyItemView) frameMyItemView;
+            // The seat view may be the given view itself or sit anywhere below it. A view that
+            // holds no seat view is ignored. The item VM and play key are bound before live data
+            // is observed, and the video view is refreshed last.
+            SeatBaseMyItemView itemView = findMyItemView(frameMyItemView);
+            if(itemView != null){
                 itemView.bindItemVM(seatViewModel.getVmHelper().getMyItemVM(), playViewKey);
                 itemView.bindLiveData(lifecycleOwner);
                 itemView.updateVideoView();
@@ -85,4 +88,27 @@
         }
         return seatItemInfoList;
     }
+
+    /**
+     * Looks for the seat view in the given view and everything below it, as the tree stands at the
+     * time of the call. The walk is depth first in child order and stops at the first match, so
+     * further seat views in the same container are left alone.
+     *
+     * @return the seat view, or null when there is none
+     */
+    private static SeatBaseMyItemView findMyItemView(View view) {
+        if (view instanceof SeatBaseMyItemView) {
+            return (SeatBaseMyItemView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                SeatBaseMyItemView itemView = findMyItemView(container.getChildAt(i));
+                if (itemView != null) {
+                    return itemView;
+                }
+            }
+        }
+        return null;
+    }
 }
